Every presenter in DependencyProvider has to be written down twice: once as a field, and again in removeDependencies, which clears the fields one by one by name. Nothing ties the two lists together. If someone adds a presenter and forgets the second place, that presenter silently survives a reset, and its screen keeps the old state.

Declaring a presenter field should be enough for removeDependencies to reset it. The existing provide functions must keep their signatures and results, all current presenters must still be dropped on reset, and the cached round cap must still survive it.

DependencyProvider keeps 33 presenters in nullable private variables of its companion object, and removeDependencies is supposed to put all of them back to null. Today it does that with 33 separate blocks, each of which names one variable, checks that it is not null and assigns null to it. The field declarations and these blocks are two lists of the same names, and only the care of whoever adds a presenter keeps them equal.

The lists do agree at the moment: each of the 33 declared presenter fields has its own block. So no presenter is left behind today, and I am not repairing a wrong result. The weakness is that the next presenter can be left out without any sign of it. The compiler accepts a field that removeDependencies never mentions, and the provide function for that field works normally until the first reset.

Consider a 34th presenter, declared as another nullable variable starting at null and given a provide function in the usual style, but no block in removeDependencies. The first provide call builds object A and stores it. removeDependencies then logs its message and clears the 33 fields it knows, while the new field still holds A. The next provide call finds a non-null field and hands out A again, together with whatever state A has collected. That is exactly what the reset is meant to prevent.

With the new arrangement the same presenter is declared through presenterField, which creates a PresenterField and adds it to the presenterFields list. The list then has 34 entries, and removeDependencies calls clear on each of them. The new field reads null afterwards, so the next provide call builds object B. Nobody had to touch removeDependencies for that to happen.

For the presenters that exist already, the outcome does not change. Suppose only historyPresenter has been filled and the other 32 fields are null. The present code assigns null to historyPresenter and skips the other 32 blocks, so all fields end up null. The new code calls clear on 33 PresenterField objects, 32 of which already hold null, and all fields end up null as well. Dropping the null check is harmless, as the comment above the present blocks already says: assigning null to a null field has no effect.

I choose property delegation because the names in the companion object keep behaving as nullable variables. According to the file's header, nearly every provide function checks its field for null, builds the presenter only then and returns the stored value, and provideConfirmedRidePresenter overwrites its field on every call. PresenterField offers getValue, which returns P?, and setValue, which accepts P?. Reads, null comparisons and assignments in those functions therefore compile as they stand, and I can leave every one of them alone.

The obvious alternative is a map from class to presenter. It would need a cast in each provide function, and several fields are deliberately typed by a contract such as ILoading.Presenter or IContactUs.Presenter rather than by the concrete class. Another option is to move all fields into one state object and replace that object on reset. That also solves the problem, but every provide function would have to reach its field through the new object, which is a lot of movement for the same result. Kotlin's lazy does not fit either, because a lazy value cannot be reset. Finding the fields by reflection would tie the reset to naming rules and to the build settings for shrinking, and I do not want that dependency.

Initialisation order needs attention. Properties of a companion object are initialised from top to bottom, and each presenter field now calls presenterField during that phase. The presenterFields list must therefore exist before the first of them, so I place it directly after TAG and above all presenter fields. If it stood below them, the first registration would hit a list that is still null and class loading would fail. A comment on the list states this, since the order looks arbitrary otherwise.

All registrations happen while the class is being initialised, and no other code adds to the list. removeDependencies therefore never iterates over a list that is growing at the same time. If removeDependencies happens to be the very first call on the class, initialisation runs first, the 33 registrations are complete, and the loop clears fields that are all null. As far as threads are concerned, nothing improves or worsens: the fields are plain variables without synchronisation today, and the value inside PresenterField is a plain variable too.

I write the type as an argument, as in presenterField<HistoryPresenter>(), and let the property type follow from getValue. The property is then HistoryPresenter?, the same type as before. Repeating the type on both sides would add nothing, and leaving the argument out would rely on the compiler inferring it from the delegate operators. The note about the space before the question mark on acceptTermsAndConditionsPresenter loses its subject, because the declaration no longer contains a question mark, so that note goes away.

roundCap stays an ordinary nullable variable, which is how it stays out of the reset. Its comment says it is cleared nowhere in the class, and I extend it to explain that it is not declared through presenterField for precisely that reason. This also shows the limit of the solution: someone can still declare a presenter as a plain variable and escape the reset. However, that would now differ visibly from the 33 declarations around it, whereas a missing block a long way from the field does not stand out at all.

Callers should notice nothing. HistoryActivity, for instance, takes its presenter from provideHistoryPresenter, and LoginActivity passes itself twice to provideLoginPresenter; both calls keep their signatures and still receive the stored instance. As today, clearing a field calls nothing on the presenter being dropped, so a screen that already holds a reference goes on using its old object. The log message of removeDependencies stays where it is, before the clearing. The cost is one small object per presenter, plus the property metadata that Kotlin may generate for delegated properties, which is negligible for 33 fields.

A test should work through the public functions, since the fields and the list are private. For a presenter without constructor arguments, such as HistoryPresenter, it should check that two provide calls return the same object, and that a call after removeDependencies returns a different one. Ideally it does so for every presenter except ConfirmedRidePresenter, which is built anew on every call, because the old risk was a single forgotten name. The presenter constructors probably touch Android or application classes, so whether this can run as a plain JVM test still has to be checked.

The opposite case deserves a test as well: provideRoundCap should return the same Cap before and after removeDependencies, because it is the one cached value that must not be reset. Calling removeDependencies twice in a row is worth covering too, since the second pass clears only empty fields and must leave the next provide call free to build a fresh presenter. Together these checks pin down which values belong to the reset and which do not, which is the rule the two hand-kept lists express only indirectly today.

@@ -1,11 +1,12 @@
 /*
- * Creates each screen's presenter on first request, keeps it in a static field of the companion
+ * Creates each screen's presenter on first request, keeps it in a presenter field of the companion
  * object and returns that same object on later requests, so a screen that is opened again gets
  * back the presenter it had before. Nearly every provide function checks its field for null,
  * builds the presenter only then and returns the stored value; provideConfirmedRidePresenter
  * instead replaces its field on every call. Activity or Context arguments reach a constructor only
- * when that presenter is first built. removeDependencies empties all presenter fields so the next
- * provide calls build new ones, while the cached map cap from provideRoundCap survives it.
+ * when that presenter is first built. Every presenter field is declared through presenterField,
+ * which also registers it for removeDependencies. That function empties all registered fields so
+ * the next provide calls build new ones, while the cached map cap from provideRoundCap survives it.
  */
 package com.sysania.shotl.Injection
 
@@ -60,6 +61,7 @@
 import com.sysania.utils.Log
 import com.google.android.gms.maps.model.Cap
 import com.google.android.gms.maps.model.RoundCap
+import kotlin.reflect.KProperty
 
 /**
  * Has no instance state: all fields and functions sit in the companion object, so callers reach
@@ -75,62 +77,76 @@
         private val TAG: String = DependencyProvider::class.java.simpleName
 
         /**
+         * Every field created by presenterField, in declaration order. It has to stay above the
+         * presenter fields, because they register themselves here while the companion object is
+         * being initialised from top to bottom.
+         */
+        private val presenterFields = mutableListOf<PresenterField<*>>()
+
+        /**
+         * Creates the delegate behind one presenter field and registers it, so that
+         * removeDependencies resets the field without having to name it.
+         */
+        private fun <P : Any> presenterField(): PresenterField<P> {
+            val field = PresenterField<P>()
+            presenterFields.add(field)
+            return field
+        }
+
+        /**
          * Each presenter field stays null until its provide function first runs and goes back to
          * null after removeDependencies; in between it holds the one instance every caller shares.
          */
-        private var addressSearcherPresenter: AddressSearcherPresenter? = null
-        private var changePasswordPresenter: ChangePasswordPresenter? = null
-        private var chooseRidePresenter: ChooseRidePresenter? = null
-        private var confirmedRidePresenter: ConfirmedRidePresenter? = null
-        private var forgotPasswordPresenter: ForgotPasswordPresenter? = null
-        private var historyPresenter: HistoryPresenter? = null
-        private var insertCodePresenter: InsertCodePresenter? = null
+        private var addressSearcherPresenter by presenterField<AddressSearcherPresenter>()
+        private var changePasswordPresenter by presenterField<ChangePasswordPresenter>()
+        private var chooseRidePresenter by presenterField<ChooseRidePresenter>()
+        private var confirmedRidePresenter by presenterField<ConfirmedRidePresenter>()
+        private var forgotPasswordPresenter by presenterField<ForgotPasswordPresenter>()
+        private var historyPresenter by presenterField<HistoryPresenter>()
+        private var insertCodePresenter by presenterField<InsertCodePresenter>()
         /**
          * Declared as the ILoading contract type rather than LoadingPresenter, so the provide
          * function can hand it out without any cast.
          */
-        private var loadingPresenter: ILoading.Presenter? = null
-        private var loginPresenter: ILogin.Presenter? = null
-        private var mapServicePresenter: MapServicePresenter? = null
-        private var profilePresenter: ProfilePresenter? = null
-        private var requestedRidePresenter: IRequestedRide.Presenter? = null
-        private var resetPasswordPresenter: ResetPasswordPresenter? = null
-        private var scheduledPresenterV2: ScheduledPresenterV2? = null
-        private var manageNotificationsPresenter: ManageNotificationsPresenter? = null
-        private var myNotificationsPresenter: MyNotificationsPresenter? = null
-        /**
-         * The space before the question mark does not change the type; it is still a nullable
-         * AcceptTermsAndConditionsPresenter field like the others.
-         */
-        private var acceptTermsAndConditionsPresenter: AcceptTermsAndConditionsPresenter ? = null
-        private var registerPresenter: RegisterPresenter ? = null
-        private var addPrebookingPresenter: AddPrebookingPresenter? = null
-        private var requestPrebookingsPresenter: RequestPrebookingsPresenter? = null
+        private var loadingPresenter by presenterField<ILoading.Presenter>()
+        private var loginPresenter by presenterField<ILogin.Presenter>()
+        private var mapServicePresenter by presenterField<MapServicePresenter>()
+        private var profilePresenter by presenterField<ProfilePresenter>()
+        private var requestedRidePresenter by presenterField<IRequestedRide.Presenter>()
+        private var resetPasswordPresenter by presenterField<ResetPasswordPresenter>()
+        private var scheduledPresenterV2 by presenterField<ScheduledPresenterV2>()
+        private var manageNotificationsPresenter by presenterField<ManageNotificationsPresenter>()
+        private var myNotificationsPresenter by presenterField<MyNotificationsPresenter>()
+        private var acceptTermsAndConditionsPresenter by presenterField<AcceptTermsAndConditionsPresenter>()
+        private var registerPresenter by presenterField<RegisterPresenter>()
+        private var addPrebookingPresenter by presenterField<AddPrebookingPresenter>()
+        private var requestPrebookingsPresenter by presenterField<RequestPrebookingsPresenter>()
         /**
          * Typed by the IConfirmPrebooking contract, matching the return type of
          * provideConfirmPrebookingPresenter.
          */
-        private var confirmPrebookingPresenter: IConfirmPrebooking.Presenter? = null
-        private var addFavoritePresenter: AddFavoritePresenter ? = null
-        private var mapFavoritePresenter: MapFavoritePresenter ? = null
-        private var reasonCancelPresenter: ReasonCancelPresenter? = null
-        private var myCardsPresenter: MyCardsPresenter? = null
-        private var acknowledgmentsPresenter: AcknowledgmentsPresenter ? = null
-        private var privacyPolicyPresenter: PrivacyPolicyPresenter ? = null
-        private var legalDocumentsPresenter: LegalDocumentsPresenter ? = null
-        private var termsAndConditionsPresenter: TermsAndConditionsPresenter ? = null
-        private var imprintPresenter: ImprintPresenter ? = null
-        private var myFavoritesPresenter: MyFavoritesPresenter ? = null
+        private var confirmPrebookingPresenter by presenterField<IConfirmPrebooking.Presenter>()
+        private var addFavoritePresenter by presenterField<AddFavoritePresenter>()
+        private var mapFavoritePresenter by presenterField<MapFavoritePresenter>()
+        private var reasonCancelPresenter by presenterField<ReasonCancelPresenter>()
+        private var myCardsPresenter by presenterField<MyCardsPresenter>()
+        private var acknowledgmentsPresenter by presenterField<AcknowledgmentsPresenter>()
+        private var privacyPolicyPresenter by presenterField<PrivacyPolicyPresenter>()
+        private var legalDocumentsPresenter by presenterField<LegalDocumentsPresenter>()
+        private var termsAndConditionsPresenter by presenterField<TermsAndConditionsPresenter>()
+        private var imprintPresenter by presenterField<ImprintPresenter>()
+        private var myFavoritesPresenter by presenterField<MyFavoritesPresenter>()
         /**
          * Stored as the IOverlappingAreas contract type; the concrete OverlappingAreasPresenter is
          * only named where it is constructed.
          */
-        private var overlappingAreasPresenter: IOverlappingAreas.Presenter ? = null
-        private var contactUsPresenter: IContactUs.Presenter ? = null
-
-        /**
-         * Holds a map line cap rather than a presenter and is cleared nowhere in this class, so
-         * removeDependencies leaves it in place.
+        private var overlappingAreasPresenter by presenterField<IOverlappingAreas.Presenter>()
+        private var contactUsPresenter by presenterField<IContactUs.Presenter>()
+
+        /**
+         * Holds a map line cap rather than a presenter and is cleared nowhere in this class. It is
+         * deliberately not declared through presenterField, so removeDependencies leaves it in
+         * place.
          */
         private var roundCap: Cap? = null
 
@@ -482,133 +498,17 @@
         }
 
         /**
-         * Logs once and then sets all 33 presenter fields to null, so the next call to any provide
-         * function builds a new presenter. Nothing is called on the presenters being dropped, and
-         * callers that already hold a reference keep using their old instance. roundCap is not
-         * touched.
+         * Logs once and then sets every field declared through presenterField to null, so the next
+         * call to any presenter's provide function builds a new one. Nothing is called on the
+         * presenters being dropped, and callers that already hold a reference keep using their old
+         * instance. roundCap is not registered and therefore not touched.
          */
         fun removeDependencies() {
 
             Log.d(TAG, "[REMOVE DEPENDENCIES]")
 
-            // Each let block assigns null only when the field is non-null; the end state is the
-            // same as assigning null unconditionally, since a null field stays null.
-            addressSearcherPresenter?.let {
-                addressSearcherPresenter = null
-            }
-            changePasswordPresenter?.let {
-                changePasswordPresenter = null
-            }
-            chooseRidePresenter?.let {
-                chooseRidePresenter = null
-            }
-            confirmedRidePresenter?.let {
-                confirmedRidePresenter = null
-            }
-            forgotPasswordPresenter?.let {
-                forgotPasswordPresenter = null
-            }
-            historyPresenter?.let {
-                historyPresenter = null
-            }
-            insertCodePresenter?.let {
-                insertCodePresenter = null
-            }
-            loadingPresenter?.let {
-                loadingPresenter = null
-            }
-            loginPresenter?.let {
-                loginPresenter = null
-            }
-            mapServicePresenter?.let {
-                mapServicePresenter = null
-            }
-            profilePresenter?.let {
-                profilePresenter = null
-            }
-            requestedRidePresenter?.let {
-                requestedRidePresenter = null
-            }
-            resetPasswordPresenter?.let {
-                resetPasswordPresenter = null
-            }
-            scheduledPresenterV2?.let {
-                scheduledPresenterV2 = null
-            }
-            manageNotificationsPresenter?.let {
-                manageNotificationsPresenter = null
-            }
-            myNotificationsPresenter?.let {
-                myNotificationsPresenter = null
-            }
-
-            acceptTermsAndConditionsPresenter?.let {
-                acceptTermsAndConditionsPresenter = null
-            }
-
-            registerPresenter?.let {
-                registerPresenter = null
-            }
-
-            addPrebookingPresenter?.let {
-                addPrebookingPresenter = null
-            }
-
-            requestPrebookingsPresenter?.let {
-                requestPrebookingsPresenter = null
-            }
-
-            confirmPrebookingPresenter?.let {
-                confirmPrebookingPresenter = null
-            }
-
-            addFavoritePresenter?.let {
-                addFavoritePresenter = null
-            }
-
-            mapFavoritePresenter?.let {
-                mapFavoritePresenter = null
-            }
-
-            reasonCancelPresenter?.let {
-                reasonCancelPresenter = null
-            }
-
-            myCardsPresenter?.let {
-                myCardsPresenter = null
-            }
-
-            acknowledgmentsPresenter?.let {
-                acknowledgmentsPresenter = null
-            }
-
-            privacyPolicyPresenter?.let {
-                privacyPolicyPresenter = null
-            }
-
-            legalDocumentsPresenter?.let {
-                legalDocumentsPresenter = null
-            }
-
-            termsAndConditionsPresenter?.let {
-                termsAndConditionsPresenter = null
-            }
-
-            imprintPresenter?.let {
-                imprintPresenter = null
-            }
-
-            myFavoritesPresenter?.let {
-                myFavoritesPresenter = null
-            }
-
-            overlappingAreasPresenter?.let {
-                overlappingAreasPresenter = null
-            }
-
-            contactUsPresenter?.let {
-                contactUsPresenter = null
-            }
+            // Clearing a field that is already null has no effect, so no check is needed.
+            presenterFields.forEach { it.clear() }
 
         }
 
@@ -623,5 +523,27 @@
             }
             return roundCap!!
         }
+
+        /**
+         * Delegate that stores one presenter. The delegated property reads and assigns like an
+         * ordinary nullable variable, while clear lets removeDependencies reset it without knowing
+         * its name or type. Create it only through presenterField, which does the registration.
+         */
+        private class PresenterField<P : Any> {
+
+            private var presenter: P? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): P? {
+                return presenter
+            }
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: P?) {
+                presenter = value
+            }
+
+            fun clear() {
+                presenter = null
+            }
+        }
     }
 }
